CoachEntity stores every id (coach, tag, department, owner user) as text. Code that needs an id as a number, for sorting or for matching against numeric keys, has to parse it itself. It must also deal with blanks, stray whitespace and non-numeric values. A bad value surfaces as an exception far from the entity. I would like the entity to offer each of its ids as a number, giving nothing back when the text is missing or not a whole number. This must leave the bean's reported properties, its serialized form and its existing accessors exactly as they are.

The entity is a plain serializable bean of ten String fields with underscore-named getters and setters. The class comment says outright that ids are Strings and warns callers to compare them with equals. Four of the fields hold ids: coach_id, tag_id, dept_id and owner_user_id. Nothing on the class helps a caller who wants one of them as a number. Every such caller has to call Long.parseLong or Long.valueOf on the getter's result. That call throws NullPointerException-flavoured NumberFormatException for null, and NumberFormatException for "", for " 42 " with padding, or for anything non-numeric.

The search service returns lists of these entities and paged responses of them. Code built on those results probably wants to order coaches by id, or look them up against numeric keys held elsewhere. That parsing logic would otherwise be repeated, and each copy would make its own choice about blanks and bad text. The entity is the natural single place to decide how an id string maps to a number.

The obvious alternative the file suggests is to retype the fields to Long. That is ruled out by the file's own comment on serialVersionUID: retyping a field breaks compatibility with older serialized forms. It would also change the type that setters accept and getters return. Every caller and any JSON mapping that relies on these being strings would break. So the stored fields stay Strings, and the numeric view is derived on demand.

The second temptation is to name the new accessors in bean style, such as getCoachIdAsLong. The class comment stresses that bean introspection reports properties named exactly like the fields. A get-prefixed method would add a new property, "coachIdAsLong", to whatever introspects the bean. A JSON serializer walking getters would then emit extra keys in search responses. To avoid changing that output, I give the methods no get or is prefix: coachIdAsLong, tagIdAsLong, deptIdAsLong and ownerUserIdAsLong. Introspection ignores them, so the set of properties stays the ten it is today.

For the return type I choose a boxed Long with null for "no usable number". This matches the rest of the class, where every accessor can already return null. Optional would also work, but it reads oddly next to these getters. A primitive long with a sentinel such as -1 or 0 would be ambiguous, because a negative or zero id is not excluded by anything here.

All four methods share one private static helper, parseId. It returns null for a null id. Otherwise it trims the text and returns null if nothing is left. It then tries Long.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming is deliberate: a value padded with spaces by some upstream system still identifies the same row. Text that is not a whole number is not an id I can interpret, so it maps to null rather than throwing. The helper is static and touches no fields, so it adds nothing to the serialized state.

Some concrete values show the difference. Take a coach whose coach_id is "1024". Today getCoach_id gives "1024", and a caller writing Long.valueOf(getCoach_id()) gets 1024. With the new method, coachIdAsLong gives 1024 directly. Now take dept_id " 42 ", with surrounding spaces. Today Long.valueOf(getDept_id()) throws NumberFormatException. deptIdAsLong trims first and gives 42. For tag_id "abc", today's parsing throws, and tagIdAsLong gives null. For an owner_user_id that was never set, today's parse throws, and ownerUserIdAsLong gives null.

Several edge cases should be written into the method comments so callers are not surprised. Leading zeros are lost: "007" yields 7, so two distinct strings can map to the same number. Callers who need exact identity must keep comparing the strings with equals, as the class comment already advises. Long.valueOf accepts a leading sign, so "-3" yields -3 and "+3" yields 3. A number outside the range of long, such as "99999999999999999999", makes Long.valueOf throw. The helper turns that into null as well, and the comment says "in the range of long" so this is not a surprise. Decimal text like "12.0" and mixed text like "12a" also give null.

Nothing that callers do today changes. The getters and setters keep their names, parameters and results. The fields and their order stay. toString is untouched and still prints the raw strings. serialVersionUID stays fixed, and it needs no change because no field is added, removed or retyped. The search service signatures that return lists and paged responses of CoachEntity compile and behave as before. They simply gain four extra methods on the element type.

The class comment needs one addition so it stays accurate and useful. It should say that the numeric views exist, name them, and explain that they carry no get prefix and therefore add no bean properties. The existing sentences about equals and about underscore property names remain true, and I keep them word for word.

A unit test should cover each of the four methods at least once, to catch a method wired to the wrong field. It should cover the helper's cases: "1024" to 1024, " 42 " to 42, "" and "   " to null, null to null, "abc" and "12a" to null, "-3" to -3, "007" to 7, and an overflowing value to null. It should also assert that bean introspection still reports exactly the ten underscore-named properties plus class. That guards the decision to avoid the get prefix against a later rename.

@@ -5,7 +5,10 @@
 /**
  * Every field, ids included, is a String, so compare ids with equals rather than ==. Accessor
  * names keep the underscores, so bean introspection reports properties named exactly like the
- * fields; for example, getCoach_id gives "coach_id".
+ * fields; for example, getCoach_id gives "coach_id". For callers that need an id as a number,
+ * coachIdAsLong, tagIdAsLong, deptIdAsLong and ownerUserIdAsLong parse the stored text; they
+ * carry no get prefix, so they add no properties to the bean and the stored Strings stay the
+ * source of truth.
  */
 public class CoachEntity implements Serializable {
     /**
@@ -31,6 +34,14 @@
 
     public void setCoach_id(String coach_id) {
         this.coach_id = coach_id;
+    }
+
+    /**
+     * Returns coach_id as a number, or null when it is null, blank or not a whole number. The
+     * stored text is left untouched; leading zeros are lost in the number, so "007" gives 7.
+     */
+    public Long coachIdAsLong() {
+        return parseId(coach_id);
     }
 
     public String getCoach_name() {
@@ -65,12 +76,28 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Returns tag_id as a number, or null when it is null, blank or not a whole number. The
+     * stored text is left untouched; leading zeros are lost in the number, so "007" gives 7.
+     */
+    public Long tagIdAsLong() {
+        return parseId(tag_id);
+    }
+
     public String getDept_id() {
         return dept_id;
     }
 
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
+    }
+
+    /**
+     * Returns dept_id as a number, or null when it is null, blank or not a whole number. The
+     * stored text is left untouched; leading zeros are lost in the number, so "007" gives 7.
+     */
+    public Long deptIdAsLong() {
+        return parseId(dept_id);
     }
 
     public String getDept_name() {
@@ -89,6 +116,14 @@
         this.owner_user_id = owner_user_id;
     }
 
+    /**
+     * Returns owner_user_id as a number, or null when it is null, blank or not a whole number.
+     * The stored text is left untouched; leading zeros are lost in the number, so "007" gives 7.
+     */
+    public Long ownerUserIdAsLong() {
+        return parseId(owner_user_id);
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -103,6 +138,26 @@
 
     public void setOwner_head_photo(String owner_head_photo) {
         this.owner_head_photo = owner_head_photo;
+    }
+
+    /**
+     * Parses an id as a decimal long after trimming surrounding whitespace. A leading sign is
+     * accepted. Returns null for a null or blank id and for text that is not a whole number in
+     * the range of long, so callers need not catch NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
